Every click on the change type filter in the loan asset list builds the whole bottom sheet from scratch: a new dialog, a fresh inflation of its layout, a new layout manager and a new divider. All of that runs on the main thread between the tap and the sheet appearing, and it is repeated even when nothing about the sheet has changed since the last tap. Opening the sheet again on the same screen should skip that set-up. A reopened sheet must still look freshly opened: collapsed, scrolled to the top, with no row state left from last time.

The click handler treats each click as if it were the first. After dismissing a sheet that is still open, it goes straight to new BottomSheetDialog(value.context, 0), sets R.layout.bottomsheet_select_list as its content, looks up the views, and gives the recycler view a new LinearLayoutManager and a divider from ListDividersKt.createDivider. None of this depends on anything but value.context. The handler keeps no reference of its own to the result, so the next click has nothing to start from and pays for everything again.

That work sits on the main thread directly between the tap and the sheet appearing. Creating the dialog and inflating its layout are probably the largest parts of it, though I have no measurements and would want a trace before quoting a gain. The handler should therefore hold on to the sheet it built, together with the recycler view inside it, and show that sheet again. The first click costs what it costs today, and only the later ones get shorter.

The obvious further step is to keep the adapter too, which would also save creating the rows again. I decide against it. AssetLoanChangeTypeAdapter is new on every click today, and it may well hold state such as a highlighted row; its item click listener is also handed the adapter. Keeping it could make a reopened sheet show something a new one would not. So the dialog, its layout, the layout manager and the divider are reused, while the adapter stays new on every open. The rows are still created each time, and I accept that as the price of unchanged behaviour.

A new adapter also settles the scroll position. Setting a different adapter on the recycler view drops its old children, and with none left to anchor to, LinearLayoutManager lays out from position 0. The drag state does not reset so conveniently. A sheet the user pulled up to expanded and then closed would come back expanded, whereas a new dialog starts collapsed. Before a reuse I therefore set the behaviour to STATE_COLLAPSED through getBehavior on the dialog. If it is already collapsed, that call does nothing. getBehavior needs a Material release of 1.1 or later, which the project probably has but which should be checked.

A kept sheet is only valid for the context it was built with. The holder comes from the fragment, and its context probably never changes during the handler's life, but I would rather compare than assume. The handler remembers the context and reuses the sheet only when value.context is the same object; otherwise it builds a new one and keeps that instead. The three references are stored only after both view lookups have succeeded, so a layout that lacks a view fails on every click as it does now, and a half-built sheet is never picked up later.

Take two clicks with the same context, the sheet being closed in between. Under the present lines they create two BottomSheetDialog objects, inflate the layout twice and create two dividers. Under the new lines they create one dialog, one inflated layout, one divider and two adapters. If the second click carries a different context, the comparison fails and the counts are the same as today: two of each.

Clicking while the sheet is still showing needs some care, because the dialog being dismissed and the dialog being shown are now the same object. A Dialog can be shown again after dismiss, and the dismissal comes first in the method, so the order holds. What remains to be checked is that the item click listener does nothing to the sheet after it has closed, such as a delayed dismiss, since that would now hit a reopened sheet.

A test should click twice with one context and assert that value.dialog is the same instance both times while the recycler view has a different adapter. It should then change the context and expect a different dialog. A last case expands the sheet and scrolls the list, closes it, reopens it, and checks that it settles collapsed with the first type at the top.

@@ -1,13 +1,15 @@
 /*
  * Click handler on the loan asset list that opens a bottom sheet listing every loan history action
- * type. It builds a new BottomSheetDialog on each click, fills a recycler view with the types
- * through an adapter, and wires item clicks and dismissal to listeners built around the shared
- * dialog holder. The holder's dialog field records the sheet last shown, so a later click can
- * close it first.
+ * type. The first click builds the BottomSheetDialog with its recycler view; later clicks in the
+ * same context show that sheet again. Each click fills the recycler view with the types through a
+ * new adapter, and wires item clicks and dismissal to listeners built around the shared dialog
+ * holder. The holder's dialog field records the sheet last shown, so a later click can close it
+ * first.
  */
 package app.assets.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import app.assets.picker.LoanTypeDismissListener;
 import app.base.loadmore.ListDividersKt;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.bithumb.android.assets.R;
@@ -35,6 +38,11 @@
 
 public final class OpenChangeTypeSheet extends Lambda implements Function1<View, Unit> {
     public final /* synthetic */ LoanAssetListFragment fragment;
+
+    // Sheet built by an earlier click, with the context it was built for and its recycler view
+    private BottomSheetDialog builtSheet;
+    private Context builtContext;
+    private MaxHeightRecyclerView builtRecyclerView;
 
     public OpenChangeTypeSheet(LoanAssetListFragment loanAssetListFragment) {
         super(1);
@@ -55,6 +63,13 @@
                 shownDialog.dismiss();
             }
         }
+        // Creating the dialog and inflating its layout is repeated work, so a sheet that was
+        // already built for this context is shown again.
+        if (this.builtSheet != null && this.builtContext == value.context) {
+            // The user may have dragged the sheet last time; a reopened one starts collapsed
+            this.builtSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return showTypes(value, list, this.builtSheet, this.builtRecyclerView);
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(value.context, 0);
         bottomSheetDialog.setContentView(R.layout.bottomsheet_select_list);
         View cancelView = bottomSheetDialog.findViewById(R.id.tv_cancel_look_select);
@@ -73,6 +88,18 @@
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) dataView;
         recyclerView.setLayoutManager(new LinearLayoutManager(value.context));
         recyclerView.addItemDecoration(ListDividersKt.createDivider(value.context));
+        // Kept only now that both views were found, so a half-built sheet is never reused
+        this.builtSheet = bottomSheetDialog;
+        this.builtContext = value.context;
+        this.builtRecyclerView = recyclerView;
+        return showTypes(value, list, bottomSheetDialog, recyclerView);
+    }
+
+    /**
+     * Fills the sheet with the types and shows it. The adapter is new on every call, so no row
+     * state and no scroll position carries over from the last time the sheet was open.
+     */
+    private Unit showTypes(LoanTypeDialogHolder value, List list, BottomSheetDialog bottomSheetDialog, MaxHeightRecyclerView recyclerView) {
         AssetLoanChangeTypeAdapter adapter = new AssetLoanChangeTypeAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter receives its own mutable copy of the list. The item click listener is given
